The main notification test takes the shadow alarm manager's list as if it were in scheduling order. It checks alarm "a" at index 0 and fires that entry. The shadow does not promise any order, least of all after "b" is replaced. The test should find each alarm by its time, not by where the list puts it.

Right now `notificationsAreScheduledShownReplacedAndDeleted` reads `alarms.getScheduledAlarms()` straight into `scheduled`. It expects index 0 to be the 2030-01-02 08:00 alarm and index 1 the 2030-01-04 10:00 one. It then calls `scheduled.get(0).operation.send()` on the belief that this fires "a". Setting "b" a second time replaces its alarm. How the shadow stores a replaced alarm (appended, put back in place, or sorted some other way) belongs to Robolectric, not to the bridge.

Suppose the shadow hands back the list as [b at 2030-01-04 10:00, a at 2030-01-02 08:00]. The first time assertion fails even though the bridge scheduled both alarms correctly. Worse, were that check ever loosened, `send()` would fire "b", and `getNotification("a", 0)` would return null, so the title check would end in a NullPointerException. With the list sorted by `getTriggerAtMs`, index 0 is always the earliest alarm, which is "a", and index 1 is "b" at its rescheduled time. The same assertions then hold whatever the shadow's own order is.

I sort by trigger time rather than match alarms by their intents. The test already identifies alarms by trigger time through `time(...)`, and the two ids in the test have different dates, so time order is unambiguous. I put the sort in a small private helper that copies the list into an `ArrayList`, because the shadow may return a list that cannot be changed. Sorting in place would risk an exception. This needs imports for `ArrayList` and `Comparator`.

No check gets weaker. The count of 2 and both trigger times are still asserted, and the comment saying the first alarm is "a" becomes true by construction. After the delete, the list holds a single alarm, so its order does not matter and those final assertions stay as they are. `badDateIsRefused` only checks for an empty list and is unaffected.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationTest extends BridgeTestBase {
@@ -44,6 +46,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
     }
 
+    /**
+     * Returns the scheduled alarms ordered by trigger time, since the shadow does not promise to keep
+     * them in the order they were set, least of all after an alarm has been replaced.
+     */
+    private static List<ScheduledAlarm> byTime(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> sorted = new ArrayList<>(alarms.getScheduledAlarms());
+        sorted.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        return sorted;
+    }
+
     @Test
     public void notificationsAreScheduledShownReplacedAndDeleted() throws Exception {
         start();
@@ -51,7 +63,7 @@
         set("b", "2030-01-03 09:30:00");
         set("b", "2030-01-04 10:00:00");
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = byTime(alarms);
         assertEquals(2, scheduled.size());
         assertEquals(time("2030-01-02 08:00:00"), scheduled.get(0).getTriggerAtMs());
         assertEquals(time("2030-01-04 10:00:00"), scheduled.get(1).getTriggerAtMs());
